When an update is queued for an app whose cached entry already carries an update label, the version text can stay out of date. An entry found by package name keeps its old "1.2->1.3" text even when the server now offers 1.4. An entry found by server id can end up with the prefix and arrow repeated. Every queued update should show one prefix, the installed version and the version currently offered, whichever way the entry is found. The labelling, restart and notification rules should each exist once, with restart decisions and events staying as they are.

`applyUpdate` has three ways to record an update: it refreshes an entry stored under the server id, refreshes an entry with the same package name, or rewrites `targetAppInfo` into a new entry. Each way carries its own code for the version label and for the events. The two refreshing paths also each carry a copy of the restart rule. The label copies no longer agree with each other, and that disagreement is the actual defect.

The server id path always assigns `getString(R.string.updateapp_version) + targetAppInfo.version + "->" + listInfo.version`. That is right only while `targetAppInfo.version` is a plain version such as 1.2. The path that creates a new entry writes the finished label back into `targetAppInfo.version`, so a later pass that receives the same object starts from text that is already labelled.

The package name path fails in the opposite direction. It builds the label only when `appInfo.version` is empty or lacks the prefix, so a label that exists is never refreshed. Yet the next statement replaces `appMd5` with the server's value. The entry then describes the newly offered package while its text names the previous one. The new-entry path has the same guard, applied to `targetAppInfo.version`.

Take an installed version of 1.2 and a cached label of prefix plus "1.2->1.3", with the server now offering 1.4. On the package name path, the present condition sees the prefix and leaves the text at "1.2->1.3". With the new rule the assignment is unconditional, and the text becomes prefix plus "1.2->1.4".

Now take the server id path with `targetAppInfo.version` already holding prefix plus "1.2->1.3" and the same offer of 1.4. Today the result is the prefix twice, followed by "1.2->1.3->1.4". The new rule extracts 1.2 from the labelled text first, so the result is again one prefix plus "1.2->1.4".

I put this rule into `buildUpdateLabel`, which takes `targetAppInfo` and `listInfo`. If the target's version contains the prefix, it takes the text after the last prefix and before the first "->". Otherwise it uses the version as it stands. Searching for the last prefix matters, because a label that has already been doubled then also reduces to its starting version.

Simply dropping the `contains` guard in the package name path would be a smaller change, but it would spread the doubling problem to that path, since all three expressions read `targetAppInfo.version`. Copying the server id path's expression everywhere has the same flaw. Keeping the plain installed version in a separate field would be cleaner in principle, but it means changing `AppInfo`, which is probably persisted, and that is too much for a display text. The label already contains the value I need.

The label format does not change: prefix, old version, "->", new version. For a plain version the output is character for character what the concatenation gives today. An empty installed version still yields the prefix followed directly by "->" and the offered version, and a null one still prints as "null", because Kotlin concatenates it that way in both forms. If the prefix text differs from the one used when the label was written, for example after a language change, the old label is not recognised. The present `contains` check has the same limit.

The restart rule is written twice with different nesting but the same meaning. An entry with `appstatus` 3 and `state` 7, 5, 2 or 4 is left alone, and anything else is set to `appstatus` 3, `state` 7 and `progress` 0. I move it into `resetForDownload`, which returns whether it reset the entry. An entry at `appstatus` 3 and `state` 2 gives false before and after, while `appstatus` 3 with `state` 6 is reset and gives true.

`resetForDownload` accepts a nullable `AppInfo`, because the server id path works with a nullable lookup result throughout. With null, the present code leaves `isNeedStart` true and its safe assignments do nothing. The helper gives the same answer, so that path does not gain a new early exit as a side effect. Whether a null can really occur there after `hasApp` succeeds is a separate question, which I leave alone.

The event code moves into `announceUpdate`. It sends message 0 only when the entry was reset, and message 1 only while `isSend` is false, setting the flag at that point. The order stays message 0 first, then message 1. The flag remains a field of the service, so the limit still spans all calls that share it, and the comment on `isSend` now has to name `announceUpdate` as the place that sets it.

The new-entry path sends no `ProgressEvent` today, and its comment says so explicitly. I keep that by passing false for `isNeedStart`, so it still sends only the `DownloadStartEvent`. I also do not route this path through `resetForDownload`, because that would bring in a condition which its own lines do not ask for. Unifying these would change what listeners receive, and the label problem gives no reason for that.

All three helpers are private, and `applyUpdate` keeps its parameters, so nothing changes for code that starts the service. The main activity builds an `Intent` from the class alone, which is unaffected. What does change for the user is the version text of an entry that was already labelled. Any other code that reads that text back should still be checked, although the shape it would parse is the same.

A test should pin down the label on all three paths, with a plain 1.2 and with an already labelled "1.2->1.3" against an offer of 1.4, expecting the same text each time. It should also run the labelled case twice in a row to show that the text stays stable. For the restart rule, it should cover `appstatus` 3 with each of the states 7, 5, 2 and 4, plus one other state and one other `appstatus`. For events, it should check that two updates with `isSend` initially false produce a single `DownloadStartEvent`, and that a new entry produces no `ProgressEvent`.

@@ -53,8 +53,8 @@
  */
 class UpdateAppPackageService : Service() {
     /**
-     * Limits DownloadStartEvent to the first applied update in a processUpdateMap run. applyUpdate
-     * sets it when posting, and processUpdateMap clears it after a non-empty response.
+     * Limits DownloadStartEvent to the first applied update in a processUpdateMap run.
+     * announceUpdate sets it when posting, and processUpdateMap clears it after a non-empty response.
      */
     private var isSend = false
 
@@ -323,6 +323,63 @@
         }
 
     }
+
+    /**
+     * Builds the shown version text: the updateapp_version string followed by the installed and the
+     * offered version, such as prefix + "1.2->1.3". targetAppInfo.version may itself hold such a
+     * label from an earlier update; its starting version is then reused, so the prefix and the
+     * arrow never pile up.
+     */
+    private fun buildUpdateLabel(targetAppInfo: AppInfo, listInfo: AppListInfo): String {
+        val prefix = getString(R.string.updateapp_version)
+        val currentVersion = targetAppInfo.version
+        val fromVersion = if (currentVersion != null && currentVersion.contains(prefix)) {
+            // The last prefix is used so that a label with a repeated prefix is reduced as well.
+            currentVersion.substringAfterLast(prefix).substringBefore("->")
+        } else {
+            currentVersion
+        }
+        return prefix + fromVersion + "->" + listInfo.version
+    }
+
+    /**
+     * Prepares an existing cache entry for downloading and returns whether it has to be started. An
+     * entry already at appstatus 3 in state 7, 5, 2 or 4 keeps its state and progress and is not
+     * restarted. Any other entry is reset to appstatus 3, state 7 and progress 0.
+     */
+    private fun resetForDownload(appInfo: AppInfo?): Boolean {
+        if (appInfo?.appstatus == 3) {
+            when (appInfo.state) {
+                7, 5, 2, 4 -> return false
+            }
+        }
+        appInfo?.appstatus = 3
+        appInfo?.state = 7
+        appInfo?.progress = 0
+        return true
+    }
+
+    /**
+     * Sends the events for an applied update. Message what 0 becomes a ProgressEvent on the
+     * handler's thread and is sent only when isNeedStart is true. Message what 1 becomes a
+     * DownloadStartEvent, and isSend keeps it to once per processUpdateMap run.
+     */
+    private fun announceUpdate(appInfo: AppInfo?, isNeedStart: Boolean) {
+        if (isNeedStart) {
+            val msg: Message = Message()
+            msg.what = 0
+            msg.obj = appInfo
+            mainHandler.sendMessage(msg)
+        }
+        if (!isSend) {
+            isSend = true
+            val msg: Message = Message()
+            msg.what = 1
+            msg.obj = appInfo
+            mainHandler.sendMessage(msg)
+        }
+    }
+
     /**
      * Marks one app for update with listMoudId, which becomes the entry's modListId. A cache entry
      * already keyed by the server id is refreshed first. Otherwise the first cached entry with the
@@ -335,35 +392,14 @@
             val appInfo = AppCache.getAppInfo(listInfo.id.toLong())
 
             appInfo?.isAutoResume = targetAppInfo.isAutoResume
-            // The shown version text is the updateapp_version string followed by the old and new
-            // versions, such as prefix + "1.2->1.3".
-            appInfo?.version = getString(R.string.updateapp_version) + targetAppInfo.version + "->" + listInfo.version
+            appInfo?.version = buildUpdateLabel(targetAppInfo, listInfo)
             appInfo?.appMd5 = listInfo.appMd5
             // Auto-resume apps get sign "4" and secondPlay 1; other apps get sign "0" and
             // AppConfig.sortMode.
             appInfo?.sign = if (targetAppInfo.isAutoResume) "4" else "0"
             appInfo?.secondPlay = if (targetAppInfo.isAutoResume) 1 else AppConfig.sortMode
             appInfo?.fileMd5 = ""
-            var isNeedStart = true
-            // An entry already at appstatus 3 in state 7, 5, 2 or 4 keeps its state and progress
-            // and is not restarted. Any other entry is reset to appstatus 3, state 7 and progress
-            // 0.
-            if (appInfo?.appstatus == 3) {
-                if (appInfo.state == 7) {
-                    isNeedStart = false
-                } else if (appInfo.state == 5) {
-                    isNeedStart = false
-                } else if (appInfo.state == 2) {
-                    isNeedStart = false
-                } else if (appInfo.state == 4) {
-                    isNeedStart = false
-                }
-            }
-            if (isNeedStart) {
-                appInfo?.appstatus = 3
-                appInfo?.state = 7
-                appInfo?.progress = 0
-            }
+            val isNeedStart = resetForDownload(appInfo)
             // gameSize is replaced only while it holds 1; any other stored size is kept.
             if (appInfo?.gameSize == 1L) {
                 appInfo.gameSize = listInfo.size
@@ -377,23 +413,7 @@
 
             AppCache.saveAppInfo(appInfo)
             // 开始更新（重新下载）
-            if (isNeedStart) {
-                // Message what 0 becomes a ProgressEvent on the handler's thread, and it is sent
-                // only for entries reset above.
-                val msg: Message = Message()
-                msg.what = 0
-                msg.obj = appInfo
-                mainHandler.sendMessage(msg)
-            }
-            // Message what 1 becomes a DownloadStartEvent, and isSend keeps it to once per
-            // processUpdateMap run.
-            if (!isSend) {
-                isSend = true
-                val msg: Message = Message()
-                msg.what = 1
-                msg.obj = appInfo
-                mainHandler.sendMessage(msg)
-            }
+            announceUpdate(appInfo, isNeedStart)
         } else {
             // Searches a snapshot of the cache for the first entry whose package name equals the
             // server's.
@@ -414,15 +434,8 @@
                 appInfo.isAutoResume = targetAppInfo.isAutoResume
                 appInfo.sign = if (targetAppInfo.isAutoResume) "4" else "0"
                 appInfo.secondPlay = if (targetAppInfo.isAutoResume) 1 else AppConfig.sortMode
-                // The prefix is added only when the stored version text lacks it, so an entry
-                // already labelled keeps its existing text.
-                if (TextUtils.isEmpty(appInfo.version).not()) {
-                    if (appInfo.version?.contains(getString(R.string.updateapp_version)) == false) {
-                        appInfo.version = getString(R.string.updateapp_version) + targetAppInfo.version + "->" + listInfo.version
-                    }
-                } else {
-                    appInfo.version = getString(R.string.updateapp_version) + targetAppInfo.version + "->" + listInfo.version
-                }
+                // An entry already labelled for an older offer gets the current version text too.
+                appInfo.version = buildUpdateLabel(targetAppInfo, listInfo)
                 appInfo.appMd5 = listInfo.appMd5
                 if (appInfo.gameSize == 1L) {
                     appInfo.gameSize = listInfo.size
@@ -442,41 +455,11 @@
                 val listmodId = listMoudId
                 appInfo.modListId = listmodId.toLong()
                 appInfo.fileMd5 = ""
-                // The restart rule is the same as in the first branch: only an entry at appstatus
-                // 3 in state 7, 5, 2 or 4 is left as is.
-                var isNeedStart = true
-                if (appInfo.appstatus != 3) {
-                    isNeedStart = true
-                } else if (appInfo.state == 7) {
-                    isNeedStart = false
-                } else if (appInfo.state == 5) {
-                    isNeedStart = false
-                } else if (appInfo.state == 2) {
-                    isNeedStart = false
-                } else if (appInfo.state == 4) {
-                    isNeedStart = false
-                }
-                if (isNeedStart) {
-                    appInfo.appstatus = 3
-                    appInfo.state = 7
-                    appInfo.progress = 0
-                }
+                val isNeedStart = resetForDownload(appInfo)
 
                 AppCache.updateAppInfo(appInfo)
                 AppCache.saveAppInfo(appInfo)
-                if (isNeedStart) {
-                    val msg: Message = Message()
-                    msg.what = 0
-                    msg.obj = appInfo
-                    mainHandler.sendMessage(msg)
-                }
-                if (!isSend) {
-                    isSend = true
-                    val msg: Message = Message()
-                    msg.what = 1
-                    msg.obj = appInfo
-                    mainHandler.sendMessage(msg)
-                }
+                announceUpdate(appInfo, isNeedStart)
                 // Only the first package match is updated.
                 return
             }
@@ -485,15 +468,7 @@
             // taking the server's id, name, package, icon, URL and size.
             if (!isloddNew) {
 
-                if (TextUtils.isEmpty(targetAppInfo.version).not()) {
-                    if (targetAppInfo.version?.contains(getString(R.string.updateapp_version)) == false) {
-                        targetAppInfo.version =
-                            getString(R.string.updateapp_version) + targetAppInfo.version + "->" + listInfo.version
-                    }
-                } else {
-                    targetAppInfo.version =
-                        getString(R.string.updateapp_version) + targetAppInfo.version + "->" + listInfo.version
-                }
+                targetAppInfo.version = buildUpdateLabel(targetAppInfo, listInfo)
                 targetAppInfo.appMd5 = listInfo.appMd5
                 targetAppInfo.sign = if (targetAppInfo.isAutoResume) "4" else "0"
                 targetAppInfo.secondPlay = if (targetAppInfo.isAutoResume) 1 else AppConfig.sortMode
@@ -536,13 +511,7 @@
 
                 // Unlike the other paths, no ProgressEvent is sent here, only the once-per-run
                 // DownloadStartEvent.
-                if (!isSend) {
-                    isSend = true
-                    val msg: Message = Message()
-                    msg.what = 1
-                    msg.obj = targetAppInfo
-                    mainHandler.sendMessage(msg)
-                }
+                announceUpdate(targetAppInfo, false)
             }
         }
 
